Every text change on this view resets the font to its base size and then searches for a size that fits. That search steps down one pixel at a time and builds a full text layout at every step. A long label in a small box can cost a couple of dozen layouts per update. The fitted size should be found in far fewer measurements, with the same result as today.

`findNewTextSize` starts from the paint's current size. It measures the text with `getTextHeight`, which builds a new `StaticLayout`, and then loops while the height exceeds the limit and the size is above `lower`. Each pass lowers the size by 1px, clamped to `lower`, and measures again. `onTextChanged` always calls `resetTextSize`, so after every `setText` the search starts again from the base size. A text that ends up near the minimum therefore walks the whole range, one wrapping layout per pixel. With a 40px base and a 20px minimum that is 21 layouts for a single update. `setText` and `onLayout` both end up here, so this runs whenever a label's text or size changes.

The candidate sizes form a fixed sequence: the start size minus k pixels for k from 1 to ceil(start − lower), where the last candidate is clamped to `lower`. The linear loop returns the first candidate that fits, or `lower` if none does. A layout's height does not shrink as the font grows, apart from probably negligible rounding effects, so "fits" is monotonic along this sequence. A binary search over k finds the same smallest fitting k. I search over step counts rather than raw float sizes because that keeps the exact candidate set the current loop visits, including fractional starts. With a 40.5px start the candidates are still 39.5, 38.5, … 20.5 and then 20. A bisection on floats would produce sizes the old code never returned. Dropping the 1px granularity for coarser steps would also change results, so that is not an option.

The edge cases stay as they are. If the initial measurement already fits, or the start is at or below `lower`, the current size comes back untouched, and an overflowing text at the minimum is still accepted. In the search the upper bound, ceil(start − lower), always lands on `lower`. That candidate is never measured: the search converges onto it only when every smaller step overflows, which reproduces the old fallback. The final `TextPaint` size differs from before, but the paint is a private copy, and `changeTextSize` applies only the returned value. The existing comment describes a 1px step loop, so it has to be rewritten to describe the candidates and the result instead.

Consider 40px at a 30×10 box, as one test does after `setTextSize(COMPLEX_UNIT_PX, 40)` and `setText("Inputs and outputs")`. Nothing fits, so the old loop measures 40, then 39 down to 20, and returns 20. The new code measures 40 and then bisects the range 1..20 in four probes, converging on 20 steps. It returns 20 as well. Now take a 100px box where 33px is the largest fitting size. The old code measures 40 through 33, eight layouts. The new code measures 40 and then about five midpoints and also returns 33.

A test should pin down that results match the linear behaviour. That covers the all-overflow case returning the minimum, a start that already fits staying unchanged, and a fractional start clamping its last candidate to the minimum.

@@ -236,23 +236,32 @@
         // Starts from the size currently applied, not the base size, which is why text changes
         // call resetTextSize first.
         float textSize = textPaint.getTextSize();
-        // The loop below steps down 1px at a time and stops at the minimum. Example: at 40px with
-        // a 100px-high box it tries 39, 38 and so on until the layout is at most 100 high or the
-        // size reaches 20. If the current size is already at or below the minimum, no step is
-        // taken and that size is returned even if the text overflows.
+        // The candidates are the current size and then 1px steps down to the minimum, the last
+        // step clamped to it. Example: at 40px with a 100px-high box the candidates are 40, 39
+        // and so on down to 20; the largest whose layout is at most 100 high is returned, or 20
+        // if none is. If the current size already fits, or is at or below the minimum, it is
+        // returned unchanged even if the text overflows.
         int textHeight = getTextHeight(text, textPaint, width, textSize);
-        
-        // Reduce text size until it fits
-        while(textHeight > height && textSize > lower) {
-        	// Get next test size
-        	textSize = Math.max(textSize - 1, lower);
+        if(textHeight <= height || textSize <= lower) return textSize;
+        
+        // Binary search over the number of 1px steps instead of measuring every step, since the
+        // layout height only grows with the text size. The largest step count always lands on
+        // the minimum, which is taken even if the text still overflows.
+        final float startSize = textSize;
+        int fewestSteps = 1;
+        int mostSteps = (int) Math.ceil(startSize - lower);
+        while(fewestSteps < mostSteps) {
+        	// Get the middle step count and measure the text at that size
+        	int steps = (fewestSteps + mostSteps) >>> 1;
+        	textHeight = getTextHeight(text, textPaint, width, Math.max(startSize - steps, lower));
         	
-        	// Set the paint's text size and get the text height
-        	textHeight = getTextHeight(text, textPaint, width, textSize);
+        	// Keep the fitting half with the fewest steps
+        	if(textHeight <= height) mostSteps = steps;
+        	else fewestSteps = steps + 1;
         }
         
         // Return the largest acceptable text size
-        return textSize;
+        return Math.max(startSize - fewestSteps, lower);
 	}
 	
 	// Return the height of string if it were to be drawn within width
